The resize handles around a component in the editor can only be moved with the mouse. There is no way to adjust a size by exactly one pixel, and no keyboard access at all. A drag that goes wrong also cannot be abandoned: the only way back is to drag the handle to its old spot by hand.

Wanted:
- A handle that has focus moves with the arrow keys, by one pixel or by a larger step with Shift. It must respect the axis its side allows.
- Escape during a mouse drag returns the handle to where the drag began.

Today a ResizePoint reacts only to mouse input. It registers an EventHandler as both mouse listener and mouse motion listener. A press records the grab offset and sets beenClicked. Each drag computes an aspired position and asks the wrapped component, cast to ResizePointListener, where the handle may go. A release clears both flags and sends the released notification. Nothing listens for keys, and the handle never asks for focus. The handle's whole purpose is to let the user change a component's size, so the lack of fine adjustment and of any way to undo a drag is a gap in the class's own job, not a general nicety.

Two things are missing. First, pixel-exact resizing: a mouse drag moves in whatever steps the pointer delivers, and the listener's correction can make the final spot hard to hit. Arrow keys are the usual way editors give exact control. Second, cancelling: once a drag has moved the handle, every later drag event goes through the listener and moves the wrapped component with it. Only a release ends that, and a release keeps whatever position was reached.

The central design question is how keyboard moves reach the listener. The ResizePointListener contract speaks only in mouse terms: a pressed notification, a dragged notification that takes an aspired Point and returns the real one, and a released notification. Each of these takes a MouseEvent. I do not want to widen that interface, because every implementing component would have to change with it. So I make a key move look to the listener like a tiny mouse gesture.

A new helper, nudge, builds a press, a drag and a release as MouseEvent objects with the handle as source. They carry the key event's time and modifiers, and the coordinates are the handle's centre, with the drag and release offset by the step. It sends them in the same order the mouse would. Any bookkeeping the listener does between press and release, probably remembering the start size and recomputing layout on release, therefore runs unchanged. The handle is placed where the dragged notification says, exactly as in mouseDragged.

Another approach would be to call setLocation directly from the key handler. That would bypass the listener, so the wrapped component would never learn its size changed, and any limits the listener enforces would be skipped. Routing through the listener keeps those limits: "the handle goes where the listener says" holds for keys just as it does for the mouse.

The step is one pixel, held in a new constant KEY_STEP. With Shift held it is Rechner.RESIZE_POINT_SIZE, which the constructor already uses for the handle's size, so a shifted step moves the handle by its own width. The axis locking copies mousePressed and mouseDragged. For TOP and BOTTOM the horizontal part is zeroed, and for LEFT and RIGHT the vertical part is zeroed. Corner codes outside those four keep both axes, matching how the field comment describes codes with no lock. A key whose movement is zeroed entirely does nothing and sends no notifications. This avoids a press and release pair with no real change in between.

For example, take a TOP handle at (100, 50). Down arrow gives dx 0 and dy 1, so the aspired position is (100, 51). With Shift it is (100, 50 + RESIZE_POINT_SIZE). Right arrow on the same handle is zeroed to (0, 0) and ignored. A RIGHT_BOTTOM handle at (100, 50) given Left arrow aspires to (99, 50). Under the current code none of these keys has any effect.

Keys must not fight the mouse. If beenClicked is set, the mouse is holding the handle, and an arrow key during that time is ignored. Otherwise the synthetic press and release would interleave with the real gesture and confuse the listener.

Escape works only while the mouse is dragging. mousePressed now stores the handle's location in a new field, dragStart. When Escape arrives and beingDragged is set, the handle asks the listener to move it back to a copy of dragStart. It does this through the dragged notification, using a synthetic MOUSE_DRAGGED event at the negated clickOffset, which is the original grab point with any locked axis zeroed.

It then clears beenClicked and beingDragged and restores the released look. Because beenClicked is false, the remaining drag events while the button is still held are ignored by the existing guard in mouseDragged. The real mouse release still arrives later. It calls release() again, which is harmless, and sends the released notification. From the listener's point of view the sequence is a complete press, drag, release ending where it began.

For example, a drag starts with the handle at (100, 50) and reaches (110, 50); Escape aspires to (100, 50). The listener should accept that, since the component had that size a moment ago. mouseReleased clears dragStart so no stale location survives into the next gesture. The field comment on beenClicked said both flags are cleared only on release, and it must now also mention Escape.

For keys to reach the handle at all, the constructor adds a KeyHandler and calls setFocusable(true), and mousePressed calls requestFocus(). Clicking a handle then makes it the keyboard target, which is the natural way to select which of the eight handles the arrows act on. A side effect is that handles join the focus traversal order, so Tab can reach them. For keyboard access that is welcome, not a regression.

The mouse path is otherwise untouched. The offset arithmetic, the aspired-position formula and the three notifications keep their order and arguments. Callers that build handles with new ResizePoint(getWrapper(), i) and read getCorner() see the same constructor and accessors. The new dependencies are KeyAdapter and KeyEvent from the standard library. The MouseEvent constructor and Component.setFocusable and requestFocus are standard AWT as well.

Several things need testing:
- A test should pin down that an arrow key on a focused handle calls the listener's pressed, dragged and released notifications once each, in that order.
- The aspired point handed to the dragged notification should be the location plus the axis-locked step.
- The handle should end at whatever point the listener returns.
- An arrow that the corner zeroes should produce no notifications.
- Escape after a mouse drag should send one dragged notification aimed at the start location.
- Further mouse drags before the release should be ignored.
- Escape without an active drag should do nothing.

@@ -12,6 +12,8 @@
 import talrolin.baukasten.layout.Rechner;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -34,10 +36,17 @@
   private Point clickOffset = null;
   /**
    * beenClicked gates mouseDragged, so drags without a press on this handle are ignored; both
-   * flags are cleared on release.
+   * flags are cleared on release and when Escape cancels a drag.
    */
   private boolean beenClicked = false;
   private boolean beingDragged = false;
+  /**
+   * Location of the handle when the current mouse press started; Escape during a drag moves the
+   * handle back there. Cleared on release.
+   */
+  private Point dragStart = null;
+  /** Pixels an arrow key moves the handle; with Shift held the step is the handle size. */
+  private static final int KEY_STEP = 1;
 
   public ResizePoint(final RKWrapper owner, final int corner) {
     this.owner = owner;
@@ -55,6 +64,8 @@
     final EventHandler eventHandler = new EventHandler();
     addMouseListener(eventHandler);
     addMouseMotionListener(eventHandler);
+    addKeyListener(new KeyHandler());
+    setFocusable(true);
 
     switch (corner) {
       case Rechner.LEFT_TOP:
@@ -113,6 +124,43 @@
     } catch (PropertyVetoException error) {
       Rechner.logException(error);
     }
+  }
+
+  /**
+   * Moves the handle by (dx, dy) as if it had been grabbed at its centre, dragged by that amount
+   * and released, so the listener sees the same press, drag and release sequence as with the
+   * mouse and decides the final position itself.
+   */
+  private void nudge(final int dx, final int dy, final KeyEvent e) {
+    final ResizePointListener listener = (ResizePointListener) owner.getWrapped();
+    final int centre = Rechner.RESIZE_POINT_SIZE / 2;
+    listener.resizePointPressedNotify(this,
+      toMouseEvent(MouseEvent.MOUSE_PRESSED, centre, centre, e));
+    final Point aspiredPos = new Point(getLocation().x + dx, getLocation().y + dy);
+    setLocation(listener.resizePointDraggedNotify(this, aspiredPos,
+      toMouseEvent(MouseEvent.MOUSE_DRAGGED, centre + dx, centre + dy, e)));
+    listener.resizePointReleasedNotify(this,
+      toMouseEvent(MouseEvent.MOUSE_RELEASED, centre + dx, centre + dy, e));
+  }
+
+  /**
+   * Puts the handle back where the current mouse drag started and ignores the rest of that drag;
+   * the real mouse release still sends the released notification.
+   */
+  private void cancelDrag(final KeyEvent e) {
+    if (!beingDragged || dragStart == null) {
+      return;
+    }
+    final Point grab = new Point(-clickOffset.x, -clickOffset.y);
+    setLocation(((ResizePointListener) owner.getWrapped()).resizePointDraggedNotify(this,
+      new Point(dragStart), toMouseEvent(MouseEvent.MOUSE_DRAGGED, grab.x, grab.y, e)));
+    beenClicked = false;
+    beingDragged = false;
+    release();
+  }
+
+  private MouseEvent toMouseEvent(final int id, final int x, final int y, final KeyEvent e) {
+    return new MouseEvent(this, id, e.getWhen(), e.getModifiers(), x, y, 1, false);
   }
 
   class EventHandler extends MouseAdapter implements MouseMotionListener {
@@ -123,6 +171,8 @@
       // of the later drag point is zeroed too, so the locked axis cancels out.
       clickOffset = new Point(-p.x, -p.y);
       beenClicked = true;
+      dragStart = getLocation();
+      requestFocus();
       if (corner == Rechner.TOP || corner == Rechner.BOTTOM) {
 	clickOffset.x = 0;
       } else if (corner == Rechner.LEFT || corner == Rechner.RIGHT) {
@@ -135,6 +185,7 @@
       release();
       beenClicked = false;
       beingDragged = false;
+      dragStart = null;
       ((ResizePointListener) owner.getWrapped()).resizePointReleasedNotify(ResizePoint.this, e);
     }
 
@@ -161,4 +212,48 @@
       // nothing
     }
   }
+
+  class KeyHandler extends KeyAdapter {
+    public synchronized void keyPressed(final KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	cancelDrag(e);
+	e.consume();
+	return;
+      }
+      if (beenClicked) {
+	// the mouse holds the handle until it is released
+	return;
+      }
+      final int step = e.isShiftDown() ? Rechner.RESIZE_POINT_SIZE : KEY_STEP;
+      int dx = 0;
+      int dy = 0;
+      switch (e.getKeyCode()) {
+	case KeyEvent.VK_LEFT:
+	  dx = -step;
+	  break;
+	case KeyEvent.VK_RIGHT:
+	  dx = step;
+	  break;
+	case KeyEvent.VK_UP:
+	  dy = -step;
+	  break;
+	case KeyEvent.VK_DOWN:
+	  dy = step;
+	  break;
+	default:
+	  return;
+      }
+      // Same axis locking as a mouse drag.
+      if (corner == Rechner.TOP || corner == Rechner.BOTTOM) {
+	dx = 0;
+      } else if (corner == Rechner.LEFT || corner == Rechner.RIGHT) {
+	dy = 0;
+      }
+      if (dx == 0 && dy == 0) {
+	return;
+      }
+      nudge(dx, dy, e);
+      e.consume();
+    }
+  }
 }
